The device test only ever turns settings on and writes a single element. It never checks that moyennage or compression can be switched off again. It never checks that a second gain or digitisation delay replaces the first. It never checks that writing one element of a shot leaves its neighbour alone. A device that ignored "off", or wrote every element at once, would still pass. The test should also cover switching off, changing a value a second time, and keeping elements separate. It must stay independent of the order in which the shared-device tests run.

The class starts one simulated chassis for all its tests and keeps the `FullParaDevice` in a static field, so every test works on the same device. `settingsAreAppliedAndReadBack` walks through a long series of settings and reads each one back. Apart from the out-of-range gain, every check writes a value once, usually switching something on, and reads it straight back. `setMoyennageActif(0, true)` and `setCompressionActif(0, true)` are only ever called with `true`. Their read-backs are `assertTrue(getMoyennageActif(tir))` and `assertEquals(1, getCompressionActif(tir))`. So a device that treated any call as "on" would pass.

The same is true of the per-element parameters. `saveElemEnable` and `retardReception` are written for element 5 of shot 0 and read back with `(0, 5)`. Nothing writes a second element and checks that element 5 kept its value. A simulation that ignored the element index and applied the value to the whole shot would pass unnoticed. That is a different mix-up from the element/shot order swap the comment describes.

I want two additions that rest on what the device does, not a reshuffle of the existing test.

The first belongs inside the existing test, right after element 5 gets `retardReception` 1.5. At that point the CMR triggers have put the device in salvo mode, and element 5 holds known values. That makes it the natural place to write element 6. I write `saveElemEnable` as `Boolean.FALSE` on element 6 and `retardReception` as 2.5 on element 6. Then I check that element 6 reads FALSE and 2.5, while element 5 still reads TRUE and 1.5. I keep these checks there rather than in a new test. The per-element reads are only exercised in the existing test after the trigger setup. Calling `createCMR(1)` a second time from another test might not be allowed, so I do not set triggers up again.

The second addition is a new test for changing a setting a second time. Moyennage goes on and then off, and the read-back must move with it. Compression goes on, reads back as 1, then goes off and should read back as 0. The existing comment says only "1 when on"; I take the "off" value to be 0, which is the natural reading of an int flag. I also update that comment so it states both values.

The new test then sets the gain to 12.0 and checks the read-back within `getGainStep()`, the same tolerance the existing test uses. 12.0 sits below 27.3, which the device already accepts, so it should be within limits. Last, it calls `setRetardNumerisation(0, 3.0)` and checks that 3.0 comes back both as the return value and through `getParam("retardNumerisation")`. The existing test uses 6.5 for that parameter and a delta of 0, so a plain 3.0 should not be rounded.

Order matters because the device is shared and JUnit 4 does not promise an order. If the new test runs first, it leaves moyennage and compression off, the gain at 12.0 and the delay at 3.0. The settings test then writes its own values (true, true, 27.3, 6.5) before reading them, so it is unaffected. If the settings test runs first, the new test sets each flag on explicitly before switching it off, so leftover state cannot fake a pass. The new test reads its shot with `getNumTirPlage(0)[0]`, as the settings test does. `salvoDefinedAgainIsReplaced` redefines salvo 0 with its own shots, so that shot index is stable whichever test runs first. I add a sentence to the shared-chassis comment saying each test sets what it reads. A later test should keep to that.

A concrete example shows what is gained. Today, a device that applies `saveElemEnable` to every element of shot 0 passes: writing TRUE at (5, 0) and reading (0, 5) gives TRUE. With the new checks, writing FALSE at (6, 0) would also turn (0, 5) to FALSE. The `assertEquals(Boolean.TRUE, getParam("saveEnable", 0, 5))` that follows then fails. Likewise, a `setCompressionActif` that ignores its boolean passes today with a read-back of 1. Under the new test, the read-back after switching off would still be 1 instead of 0, and the test fails.

The only new import is `assertFalse`, from the `org.junit.Assert` class the file already uses. No existing assertion is dropped or loosened. The settings test only gains the element 6 checks and the reworded compression comment, and everything else in it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -17,7 +18,8 @@
 public class FullParaClientApiTest {
 
     /**
-     * One chassis for the whole class, so the tests share the device and its state.
+     * One chassis for the whole class, so the tests share the device and its state. Each test
+     * sets what it reads back, so the order in which they run does not matter.
      */
     private static ChassisServerEx chassis;
     private static FullParaDevice device;
@@ -74,6 +76,13 @@
         assertEquals(Boolean.TRUE, device.getParam("saveEnable", 0, 5));
         device.setParam(new MS8UsMDeviceParamEx("retardReception", 1.5, 5, 0));
         assertEquals(1.5, device.getRetardReception(0, 5), 0);
+        // Element 6 of the same shot is written on its own and leaves element 5 as it was.
+        device.setParam(new MS8UsMDeviceParamEx("saveElemEnable", Boolean.FALSE, 6, 0));
+        assertEquals(Boolean.FALSE, device.getParam("saveEnable", 0, 6));
+        assertEquals(Boolean.TRUE, device.getParam("saveEnable", 0, 5));
+        device.setParam(new MS8UsMDeviceParamEx("retardReception", 2.5, 6, 0));
+        assertEquals(2.5, device.getRetardReception(0, 6), 0);
+        assertEquals(1.5, device.getRetardReception(0, 5), 0);
 
         // setRetardNumerisation returns the value actually applied.
         assertEquals(6.5, device.setRetardNumerisation(0, 6.5), 0);
@@ -83,8 +92,32 @@
         // The flags set on salvo 0 are read per shot, here its first shot.
         int tir = device.getNumTirPlage(0)[0];
         assertTrue(device.getMoyennageActif(tir));
-        // Compression reads back as an int, 1 when on.
+        // Compression reads back as an int, 1 when on and 0 when off.
         assertEquals(1, device.getCompressionActif(tir));
         assertArrayEquals(new double[] {0.5, 1.25}, device.setShotDelay(tir, new double[] {0.5, 1.25}), 0);
     }
+
+    @Test
+    public void settingsCanBeChangedAgain() throws Exception {
+        int tir = device.getNumTirPlage(0)[0];
+        // Switched on then off on salvo 0, the flags follow on its first shot.
+        device.setMoyennageActif(0, true);
+        assertTrue(device.getMoyennageActif(tir));
+        device.setMoyennageActif(0, false);
+        assertFalse(device.getMoyennageActif(tir));
+        device.setCompressionActif(0, true);
+        assertEquals(1, device.getCompressionActif(tir));
+        device.setCompressionActif(0, false);
+        assertEquals(0, device.getCompressionActif(tir));
+
+        // A second gain replaces the first one, to within one gain step.
+        device.setGainGeneral(0, 27.3);
+        device.setGainGeneral(0, 12.0);
+        assertEquals(12.0, (Double) device.getParam("gainBalayage"), device.getGainStep());
+
+        // A second retardNumerisation replaces the first one.
+        device.setRetardNumerisation(0, 6.5);
+        assertEquals(3.0, device.setRetardNumerisation(0, 3.0), 0);
+        assertEquals(3.0, (Double) device.getParam("retardNumerisation"), 0);
+    }
 }
